When a stop's non-train departure data is decoded, the constructor receives a bitmask saying which fields the input actually carried, uses it once and then discards it. Callers therefore cannot tell whether an optional field (name, town, route direction, place) was left out of the input or sent explicitly as null; both end up as null. The bit meanings are also spelled as bare numbers (185, 2, 4, 64, 256). The object should remember which fields were present, let callers ask about each optional field, and give the bits readable names, without changing equality or decoding.

The constructor gets an int named seen from the decoder. Each bit stands for one field in declaration order. It first checks that the required bits are all set by testing 185 against seen & 185. If that fails, it hands seen, the mask and the serializer's descriptor to qi.i0_2.I5 and then throws. After that, each optional field is guarded by its own literal bit: 2 for name, 4 for town, 64 for routeDirection and 256 for place. A clear bit throws the passed argument away and stores null; a set bit stores whatever was passed, which may itself be null. Once the constructor returns, seen is gone.

That is the gap. The object can hold a null name for two different reasons. Either bit 1 was clear, so the input had no name at all, or bit 1 was set and the input carried a name whose value was null. The constructor tells these cases apart, since it branches on exactly that, but it keeps none of it. Code further on that wants to treat "the server said there is no town" differently from "the server didn't tell us about the town" has nothing to go on. For place and routeDirection this is likely to matter most. An omitted place may mean "look it up elsewhere", while an explicit null may mean "there is none". Elsewhere in the program place is read straight off the object, and name and town are read separately, so they are the natural readers of such a distinction.

The second problem is readability. The literal 185 shows up twice in the required check. Its meaning is spelled out only in a comment, and the optional bits live in another comment. Anyone reading the constructor, or writing a test that builds instances with a mask, has to redo the bit arithmetic by hand.

I want the instance to keep the mask, and I want named constants for every bit. I'll add public int constants FIELD_STOP_ID through FIELD_PLACE with the values 1, 2, 4, 8, 16, 32, 64, 128 and 256, matching declaration order and so the index order of the serializers array. I'll add REQUIRED_FIELDS as the OR of stopId, type, departures, routes and location, which is 1 + 8 + 16 + 32 + 128 = 185, and ALL_FIELDS as that plus the four optional bits, which is 185 + 2 + 4 + 64 + 256 = 511. Writing REQUIRED_FIELDS as an OR of named bits and not as the literal 185 makes the required set readable on its face. It also gives the same int, so the value passed to I5 does not change.

The mask goes into a new public final int field, presentFields, assigned right after the required check succeeds as seen & ALL_FIELDS. I clip it to ALL_FIELDS because bits above 8 do not belong to any field. The current check already ignores them: seen & 185 throws away everything but the required bits. Storing them would only add noise to presentFields that no constant can name. Since the assignment comes after the check, any stored mask has all five required bits set.

I considered a handful of booleans instead, one per optional field, but an int keeps the exact shape the decoder hands over. It is one field rather than four, and it supports combined queries. On top of it I'll add isPresent(int fieldMask), which returns true only if every bit of the mask is set in presentFields. I'll also add absentFields(), which returns ALL_FIELDS & ~presentFields, and four named shortcuts: isNameProvided, isTownProvided, isRouteDirectionProvided and isPlaceProvided. Because the required bits are always set, absentFields only ever reports optional bits, and its value is 0 when all four optional fields were sent.

isPresent(0) needs a decision. A plain subset test would return true for an empty mask, since every bit of nothing is set. That reads wrong for a method asking whether a field was present, so I make a zero mask return false and say so in its comment. A test should pin that down, along with a combined mask such as FIELD_NAME | FIELD_TOWN. The combined mask should return true only when both bits were seen.

Equality is the careful part. equals and hashCode compare and fold the nine data fields, and code elsewhere probably keeps these objects in lists inside a response and compares them. If presentFields joined equality, two objects holding the same values would start to differ only because one input omitted a null field and the other sent it explicitly. That would change current behaviour for callers that compare results. So the mask stays out of equals, hashCode and toString. I'll say this in the equals comment, in the hashCode comment and in the class header, so nobody later "fixes" it by adding the field. The header currently says equals, hashCode and toString cover all nine fields. That remains true, but with a tenth field on the object it has to say the mask is left out.

Nothing the decoder relies on changes. The constructor signature stays the same, the serializers array and its order stay the same, and the I5 call still receives seen, 185 and the descriptor when a required bit is missing, followed by the same throw null. Each optional field is still null exactly when its bit is clear and the passed argument otherwise. The serializer probably writes fields through its own descriptor. A new instance field that it does not know about does not enter the encoded form, so no stored or transmitted format moves. The public fields that other code reads, such as routes, name, town, type and place, keep their names and values.

Take seen = 187 with name "Centraal" and town "Utrecht". Today 187 & 185 is 185, so the check passes. Name becomes "Centraal" because bit 1 is set, and town becomes null because bit 2 is clear, with the "Utrecht" argument dropped. Afterwards the fields are the same. presentFields is 187, isNameProvided() is true, isTownProvided() is false, and absentFields() is 511 & ~187, which is 4 + 64 + 256 = 324: town, routeDirection and place.

Now take two inputs for the same stop that differ only in name: seen = 187 with a null name argument, and seen = 185 with a name argument "x". Today both objects end up with name null and cannot be told apart. Under the new lines both still have name null and still compare equal with the same hash code. The first reports isNameProvided() true and the second false, which is exactly the information that is lost now.

An input with a stray high bit, say seen = 697, which is 185 + 512, passes the check today and still does. Its presentFields is 697 & 511 = 185, so no optional field reports present. A missing required bit, for example seen = 184, still goes to I5 with the same arguments before presentFields is ever assigned. That keeps definite assignment of the final field sound, because the only other path ends in a throw.

A test should build instances through the public constructor with chosen masks and check the following. The four isXProvided shortcuts track only their own bit. An explicitly null optional value reports provided. absentFields returns 0 for seen = 511. presentFields drops bits above ALL_FIELDS. Two instances whose masks differ but whose values match are still equal and hash alike. A mask missing any required bit still reaches the failure path.

@@ -2,8 +2,10 @@
  * Holds one stop's non-train departure data as decoded by a serializer: identity fields, the
  * departure and route lists, an optional direction, the location and an optional place. The
  * constructor takes a presence bitmask from the decoder, rejects input that lacks a required
- * field, and sets each absent optional field to null whatever argument was passed for it. equals,
- * hashCode and toString cover all nine fields.
+ * field, and sets each absent optional field to null whatever argument was passed for it. The
+ * mask is kept in presentFields so callers can tell an omitted optional field from one sent as
+ * null; the FIELD_ constants name its bits. equals, hashCode and toString cover the nine data
+ * fields and leave the mask out.
  */
 package app.transit3;
 
@@ -25,6 +27,12 @@
     public final Direction routeDirection;
     public final Coordinates location;
     public final Place place;
+
+    /**
+     * The decoder's presence bitmask limited to ALL_FIELDS. Required bits are always set; an
+     * optional bit tells whether the input carried that field, even when its value was null.
+     */
+    public final int presentFields;
     public static final NonTrainDepartureInformationSerializers Companion = new NonTrainDepartureInformationSerializers();
 
     /**
@@ -33,25 +41,44 @@
      */
     public static final dj.b_2[] serializers = {null, null, null, null, new gj.d_2(NonTrainDepartureInformation$Departure$$serializer.INSTANCE, 0), new gj.d_2(Route$$serializer.INSTANCE, 0), null, null, null};
 
+    /** Presence bits as passed by the decoder, one per field in declaration order. */
+    public static final int FIELD_STOP_ID = 1;
+    public static final int FIELD_NAME = 2;
+    public static final int FIELD_TOWN = 4;
+    public static final int FIELD_TYPE = 8;
+    public static final int FIELD_DEPARTURES = 16;
+    public static final int FIELD_ROUTES = 32;
+    public static final int FIELD_ROUTE_DIRECTION = 64;
+    public static final int FIELD_LOCATION = 128;
+    public static final int FIELD_PLACE = 256;
+
+    /** stopId, type, departures, routes and location; 185. */
+    public static final int REQUIRED_FIELDS = FIELD_STOP_ID | FIELD_TYPE | FIELD_DEPARTURES | FIELD_ROUTES | FIELD_LOCATION;
+
+    /** Every field bit; 511. */
+    public static final int ALL_FIELDS = REQUIRED_FIELDS | FIELD_NAME | FIELD_TOWN | FIELD_ROUTE_DIRECTION | FIELD_PLACE;
+
     public NonTrainDepartureInformation(int seen, String stopId, String name, String town, String type, List departures, List routes, Direction routeDirection, Coordinates location, Place place) {
         // "seen" is the bitmask of fields present in the input; stopId, type, departures, routes and location are required
-        if (185 != (seen & 185)) {
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
             NonTrainDepartureInformation$$serializer.INSTANCE.getClass();
-            // 185 has bits 0, 3, 4, 5 and 7 set. Seen 187 (185 plus bit 1) passes. Seen 184 lacks
-            // bit 0, so 184 & 185 is 184 and seen, the mask and the descriptor go to I5; the throw
-            // is reached only if that call returns.
-            qi.i0_2.I5(seen, 185, NonTrainDepartureInformation$$serializer.descriptor);
+            // REQUIRED_FIELDS is 185, bits 0, 3, 4, 5 and 7. Seen 187 (185 plus bit 1) passes.
+            // Seen 184 lacks bit 0, so 184 & 185 is 184 and seen, the mask and the descriptor go
+            // to I5; the throw is reached only if that call returns.
+            qi.i0_2.I5(seen, REQUIRED_FIELDS, NonTrainDepartureInformation$$serializer.descriptor);
             throw null;
         }
+        // Bits above ALL_FIELDS name no field and are dropped.
+        this.presentFields = seen & ALL_FIELDS;
         this.stopId = stopId;
-        // Optional bits are 2 for name, 4 for town, 64 for routeDirection and 256 for place; a
+        // Optional bits are FIELD_NAME, FIELD_TOWN, FIELD_ROUTE_DIRECTION and FIELD_PLACE; a
         // clear bit discards the passed argument and stores null.
-        if ((seen & 2) == 0) {
+        if ((seen & FIELD_NAME) == 0) {
             this.name = null;
         } else {
             this.name = name;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & FIELD_TOWN) == 0) {
             this.town = null;
         } else {
             this.town = town;
@@ -59,13 +86,13 @@
         this.type = type;
         this.departures = departures;
         this.routes = routes;
-        if ((seen & 64) == 0) {
+        if ((seen & FIELD_ROUTE_DIRECTION) == 0) {
             this.routeDirection = null;
         } else {
             this.routeDirection = routeDirection;
         }
         this.location = location;
-        if ((seen & 256) == 0) {
+        if ((seen & FIELD_PLACE) == 0) {
             this.place = null;
         } else {
             this.place = place;
@@ -73,7 +100,46 @@
     }
 
     /**
+     * Returns true when every bit of fieldMask, a combination of FIELD_ constants, was present in
+     * the decoded input. A mask of 0 names no field and returns false; required fields always
+     * return true.
+     */
+    public final boolean isPresent(int fieldMask) {
+        return fieldMask != 0 && (this.presentFields & fieldMask) == fieldMask;
+    }
+
+    /**
+     * Returns the optional fields the input omitted, as a combination of FIELD_ constants; 0 when
+     * all four were sent.
+     */
+    public final int absentFields() {
+        return ALL_FIELDS & ~this.presentFields;
+    }
+
+    /** True if the input carried name, even as null; false if name was omitted. */
+    public final boolean isNameProvided() {
+        return isPresent(FIELD_NAME);
+    }
+
+    /** True if the input carried town, even as null; false if town was omitted. */
+    public final boolean isTownProvided() {
+        return isPresent(FIELD_TOWN);
+    }
+
+    /** True if the input carried routeDirection, even as null; false if it was omitted. */
+    public final boolean isRouteDirectionProvided() {
+        return isPresent(FIELD_ROUTE_DIRECTION);
+    }
+
+    /** True if the input carried place, even as null; false if place was omitted. */
+    public final boolean isPlaceProvided() {
+        return isPresent(FIELD_PLACE);
+    }
+
+    /**
      * Compares all nine fields in declaration order and returns false at the first mismatch.
+     * presentFields is not compared, so an omitted optional field and one sent as null compare
+     * equal.
      */
     public final boolean equals(Object other) {
         if (this == other) {
@@ -112,7 +178,7 @@
     public final int hashCode() {
         // Folds the fields in declaration order with 31 as the multiplier; name, town,
         // routeDirection, location and place add 0 when null, while stopId's hashCode is called
-        // directly.
+        // directly. presentFields takes no part, as in equals.
         int hashCode = this.stopId.hashCode() * 31;
         String str = this.name;
         int i = 0;
